A gift row can fall out of step with its gift and with the adapter's callbacks. A reused row keeps the previous gift's price or exchange count when the new gift has none. A callback set after a row is bound never reaches that row, and clearing one makes the next tap crash. The count also stays put after an add or subtract tap until the caller refreshes the row.

Rows should always show their own gift's values, or the layout's text where there is none. They should use whichever callbacks are set at the tap, do nothing when none is, and show the new count once the add or subtract callback returns.

The faults here share one cause: a row is treated as if it were dressed once for one gift and one set of callbacks, while a RecyclerView row is reused for many gifts and outlives changes to the adapter. The bind copies some things in and skips others, and whatever it skips stays as it was.

The optional texts show this most plainly. The bind writes tvPrice only when getPrice() is not null, and tvExchangeNum only when getExchangeNum() is not null, with no other branch. Take a row that shows a gift with price "30" and is then reused for a gift whose price is null. The present lines leave "30" standing beside the second gift's name, which is a wrong price and not merely a missing one. The exchange count goes wrong in the same way.

The missing branch needs something to show. Clearing the text to blank is the obvious candidate, but it changes what a fresh row shows today: a freshly inflated row bound to a gift without a price keeps whatever text the layout gives that view. I can't say from this code whether that text is empty or a placeholder, so the safe choice is to remember it. The holder reads both texts in its constructor, before any bind touches them, and the bind puts them back when the value is null. In the example above the second gift then shows the layout's text, exactly as it does on a fresh row.

The callbacks have two separate faults. click runs at the end of each bind and attaches a listener only if the matching field is non-null at that moment. A row bound while addListener is null therefore gets no listener from that bind, and calling setAddListener later does nothing for it until it is bound again.

The opposite direction is worse. The anonymous listeners don't capture the callback; they read the adapter's field when the tap happens. If a row is bound with addListener set and the setter is then given null, the listener stays on the button, the tap evaluates addListener.onItemClick on a null field, and the app dies with a NullPointerException. So the null check protects the moment of binding, while the moment that matters is the tap.

One way out is to have each setter ask for a rebind of all rows. That makes assigning a field trigger list notifications, and the bind would also have to strip listeners for cleared callbacks. I prefer to attach every listener once, when the row is created, and move the null check inside onClick. A callback set, replaced or cleared at any time then applies to every row at its next tap, and a bind no longer allocates listener objects on each scroll.

The cost is that tvAlterPrice has a click listener even when no price callback is set, so it takes the tap and does nothing with it. That seems acceptable, and the one activity that uses this adapter sets all three callbacks anyway. I keep click as the place where wiring happens, with its name and signature unchanged, and call it from onCreateViewHolder in place of the bind.

The checkbox listener has to move with the others, and it is the one that captures a Present from the bind. Attached once, it would hold on to a single gift for ever, so the holder needs to know which gift it shows now. I give it a present field that every bind overwrites, and the checkbox writes its state into that. If the row first shows gift A and is then reused for gift B, a tap on the checkbox reaches B, as it does today. The existing listener also sets the checkbox to its own current state; that has no effect and needn't come along.

Then there is the quantity. The adapter only reports add and subtract taps, and the count on screen is written during a bind, so a caller who changes the Present in its callback must also remember to refresh the row. For a gift at 0, a callback that sets it to 1 and returns leaves tvNum and the subtract button hidden under the present lines. Under the new ones the row rereads the gift right after the callback returns, shows "1" and reveals the subtract button.

Two other designs suggest themselves. The adapter could change the quantity itself, but that takes a decision away from the caller, who may want to cap it or refuse it. It could also call notifyItemChanged after the callback, but that rebinds the whole row and by default runs a change animation for the sake of one number. Rereading one value into two views is enough, so I split the quantity part of the bind into bindQuantity, which the full bind and both button listeners share. The threshold that decides visibility then still lives in one place.

The reread is harmless for a caller that already refreshes the row, because it writes the same value the refresh writes a moment later. It has limits, though. If the callback only opens a dialog and the quantity changes after it has returned, the row shows the old count until the caller refreshes it. The same goes for a caller that puts a different Present into the list, since the row carries the old one until its next bind. The class comment should say that a change at any other time still needs a refresh.

The reported position stays as it is: getLayoutPosition, read at the tap, passed along with the same view as before. Callers probably use it to index their own list, so switching to another notion of position would be a separate question. The interfaces and setters keep their shape too, and an existing caller compiles and receives the same arguments.

Several comments become false and have to follow the code. The class comment says that callbacks affect only rows bound after their setters are called and that the caller must refresh the row for the count to move. The comment on click says an unset callback leaves the view without a listener. The comment on the callback fields isn't wrong, but it is a good place to say that they may change at any time.

Tests should reuse one holder on purpose. Binding it to a gift with a price and an exchange count, then to one with neither, should bring back the texts it had on creation. Binding it with no callbacks, setting one afterwards and tapping should deliver exactly one call with the right view, and clearing it again should make the tap silent, with no exception. An add callback that raises the gift from 0 to 1 should leave "1" and the subtract button visible without any notify call, and a subtract callback that takes it back to 0 should hide both. Finally, a checkbox tap after the holder moves from one gift to another should change only the second.

@@ -3,9 +3,10 @@
  * optional price and exchange count, and a chosen quantity with add and subtract buttons. The
  * checkbox writes straight back into its Present, while price, add and subtract taps are only
  * reported through three optional callbacks with the row position. The adapter never changes the
- * chosen quantity itself, so the caller must update the Present and refresh the row for the count
- * to move. The callbacks are attached during each bind, so they affect only rows bound after their
- * setters are called.
+ * chosen quantity itself; the caller updates the Present, and the row shows the new count as soon
+ * as the add or subtract callback returns. A quantity changed at any other time still needs a
+ * refresh of the row. The listeners are attached once per row and look up the callbacks at each
+ * tap, so a callback set, replaced or cleared later also applies to rows already on screen.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -43,12 +44,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_present, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        click(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final Present present = mData.get(i);
+        // The listeners outlive a single bind, so the row carries the gift they should act on.
+        viewHolder.present = present;
 
         viewHolder.tvName.setText(present.getName());
         viewHolder.tvIntegral.setText(present.getIntegral());
@@ -56,25 +61,30 @@
         // The checkbox is restored from the model on every bind, so a recycled row shows this
         // gift's choice rather than the previous one's.
         viewHolder.cbChoose.setChecked(present.isChoose());
-        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing the checked state in the Present is what lets the bind restore it after
-                // the row scrolls away and back.
-                present.setChoose(((CheckBox)v).isChecked());
-                viewHolder.cbChoose.setChecked(((CheckBox)v).isChecked());
-            }
-        });
 
         if (present.getPrice() != null) {
             viewHolder.tvPrice.setText(present.getPrice());
+        } else {
+            // A reused row would otherwise keep the previous gift's price.
+            viewHolder.tvPrice.setText(viewHolder.defaultPrice);
         }
         if (present.getExchangeNum() != null) {
             viewHolder.tvExchangeNum.setText(present.getExchangeNum());
-        }
-
-        final TextView tvNum = viewHolder.tvNum;
-        final Button btnSubtract = viewHolder.btnSubtract;
+        } else {
+            viewHolder.tvExchangeNum.setText(viewHolder.defaultExchangeNum);
+        }
+
+        bindQuantity(viewHolder);
+    }
+
+    /**
+     * Shows the chosen quantity of the gift the row carries. Used by the full bind, and again after
+     * an add or subtract callback so that the count moves without a refresh of the row.
+     */
+    private void bindQuantity(ViewHolder holder) {
+        final Present present = holder.present;
+        final TextView tvNum = holder.tvNum;
+        final Button btnSubtract = holder.btnSubtract;
 
         tvNum.setText(String.valueOf(present.getChooseNum()));
         // A quantity of 1 or more shows the count and the subtract button, anything lower hides
@@ -86,46 +96,55 @@
             tvNum.setVisibility(View.GONE);
             btnSubtract.setVisibility(View.GONE);
         }
-
-        click(viewHolder);
-
-    }
-
-    /**
-     * Wires the price, add and subtract views to whichever callbacks are set; an unset callback
-     * leaves that view without a listener from this adapter. The position is read when the tap
-     * happens, not at bind time, so it follows the row if items move.
+    }
+
+    /**
+     * Attaches the row's listeners, once, when the row is created. The gift, the callback and the
+     * position are all read when the tap happens, so they follow the row if it is reused or moved
+     * and the callbacks if they change. A tap whose callback is not set does nothing.
      */
     protected void click(final ViewHolder holder) {
-        if (alterPrice != null) {
-            holder.tvAlterPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storing the checked state in the Present is what lets the bind restore it after
+                // the row scrolls away and back.
+                holder.present.setChoose(holder.cbChoose.isChecked());
+            }
+        });
+
+        holder.tvAlterPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alterPrice != null) {
                     int pos = holder.getLayoutPosition();
                     alterPrice.onItemClick(holder.tvAlterPrice, pos);
                 }
-            });
-        }
-
-        if (addListener != null) {
-            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null) {
                     int pos = holder.getLayoutPosition();
                     addListener.onItemClick(holder.btnAdd, pos);
+                    // The callback may have changed the quantity, so show it right away.
+                    bindQuantity(holder);
                 }
-            });
-        }
-
-        if (subtractListener != null){
-            holder.btnSubtract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        holder.btnSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subtractListener != null) {
                     int pos = holder.getLayoutPosition();
                     subtractListener.onItemClick(holder.btnSubtract, pos);
+                    bindQuantity(holder);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -158,6 +177,17 @@
         LinearLayout llSetPrice;
         Button btnSubtract;
         Button btnAdd;
+
+        /**
+         * The gift the row shows now, replaced on every bind.
+         */
+        Present present;
+
+        /**
+         * The texts the layout gives the two optional views, shown for a gift without a value.
+         */
+        final CharSequence defaultPrice;
+        final CharSequence defaultExchangeNum;
 
 
 
@@ -176,12 +206,17 @@
             llSetPrice = itemView.findViewById(R.id.ll_set_price);
             btnSubtract = itemView.findViewById(R.id.btn_subtract);
             btnAdd = itemView.findViewById(R.id.btn_add);
+
+            // Read before the first bind, while the views still hold the layout's own texts.
+            defaultPrice = tvPrice.getText();
+            defaultExchangeNum = tvExchangeNum.getText();
         }
     }
 
     /**
      * Optional callbacks for the price, add and subtract taps; each receives the tapped view and
-     * the row's layout position.
+     * the row's layout position. They may be set, replaced or cleared at any time, since each tap
+     * reads them afresh.
      */
     private AlterPrice alterPrice;
     private AddListener addListener;
